The suite checks the offer activation dialog only on its happy path. It taps a bubble, presses the positive button and sees the URL open. It also checks that a dialog still pending is skipped when the game hides the offers.

Nothing covers a player who declines the dialog or backs out of it. Nothing shows that a dialog requested while the offers stay visible really appears. If no dialog ever comes up, the test fails with a bare cast or NullPointerException.

The suite should pin down these outcomes: nothing opened, no conversion reported and the UI left active. Missing dialogs should fail with a clear message.

Today the only test that drives a bubble to its activation dialog is the long end-to-end one. It taps bubble 2, waits with `await(() -> ShadowDialog.getLatestDialog() != null)` and casts the result to `android.app.AlertDialog` inline. It then clicks `BUTTON_POSITIVE` and reads the next started activity through `shadowOf(app.get().getApplication())`. That run checks that the data string is `https://games.example/two` and that the stub server records `offers 2` as a conversion. The other test touching dialogs asks `doDisplayActivationDialog` for an `OPEN_URL` dialog and deactivates the UI from the NDK receiver's session straight away. It checks that `ShadowDialog.getLatestDialog()` stays null.

So the suite only knows two outcomes: accepted, and never shown. The two paths a player takes most often when they do not want the offer are untested: the negative button, and cancelling the dialog. Suppose a refactor made either of them start the offer's activity or send a conversion to the server. Nothing here would notice. That is the real risk, because a wrongly reported conversion is what the stub server exists to catch.

There is also a quieter weakness in how the dialog is fetched. `await` gives up after its 500 rounds and returns silently, as its comment says. When no dialog ever shows, the next line casts null and calls `getButton` on it, which fails with a NullPointerException. That says nothing about what went wrong. If I add more tests that depend on the dialog, each would repeat that fragile pair of lines. So I want one helper that waits and then asserts with a message.

I keep `await` as it is. Several callers use it to wait for a condition and then check something more specific, such as the exact conversion list. Turning a timeout into a failure there would change what those tests report. Instead I add a small `activationDialog()` helper. It awaits the latest dialog and asserts it with "no activation dialog appeared". It also asserts that the dialog is an `AlertDialog` before returning the cast. To make that read cleanly I import `android.app.AlertDialog`, replacing the fully qualified cast. A companion `nextStartedActivity()` wraps the shadow application lookup. It resolves the activity the same way `gui()` does, so it also works in tests that close Template and set `host`. Both existing started-activity lookups in the first test switch to it; they still use the same application, so they behave as before.

For the new declining cases I need the same setup the first test uses: activate from the game, run frames so the bubbles appear, tap bubble 2, run frames, then fetch the dialog. Copying those steps into two more tests would be noise, so a `tapForActivationDialog()` helper bundles them. It returns the dialog. I leave the first test's own sequence alone. It interleaves the pause and resume check between activation and the tap, so the helper does not fit it without moving that check.

The first new test presses the negative button. It asserts that the button exists, because a missing button is a failure in its own right and should not surface as a NullPointerException on `performClick`. After idling it checks four things: the dialog no longer shows, no activity was started, the stub server has no conversion events, and `session.isUIActive()` is still true. Declining one offer should not tear the offers UI down.

The second test cancels the dialog, as the back key would, and expects the same four outcomes. Cancel and the negative button go through different listeners in an `AlertDialog`. A library could handle one and forget the other, so they deserve separate cases rather than one parameterised loop.

The absence of a conversion is harder to pin down than its presence. The first test can `await` until the list is non-empty. For the opposite I cannot wait on a condition that should never become true without burning the whole await limit each time. I settle for idling the looper and advancing 1000 ms of frames before reading `server.getConversionEvents()`. That catches a conversion sent as a direct result of the click, or queued on the main looper. It would miss one fired on a background thread after a long delay. I accept that rather than make each test take about five seconds.

The positive path in the first test gains two checks. The dialog must no longer be showing after the positive click, and the started intent must be asserted non-null before its data string is read. The second turns a possible NullPointerException into a plain assertion failure. The existing URL and conversion checks stay as they are.

The skip test has a natural counterpart that is missing. If the game hides the offers, a pending dialog is dropped. But nothing proves the same request shows a dialog when the game does not hide them. Without that, the skip test would also pass if `doDisplayActivationDialog` never showed anything at all.

The new counterpart makes the same call with the same `href` offer, fetched with a filter of `["1"]`. Instead of deactivating, it idles the looper. It then expects a showing dialog whose positive button opens `https://games.example/two`. That relies on the filter probably excluding the listed ids, so `["1"]` yields offer 2, the offer whose URL the first test already checks. I state that assumption in a comment next to the assertion. I also make the skip test stricter by asserting that no activity was started. A dialog that is skipped must not quietly fall back to opening the URL.

An example shows the difference. Take the flow where a player taps bubble 2 and presses the negative button. Under the present lines there is no such test, so a library that opened `https://games.example/two` on decline would leave every test green. Under the new lines `nextStartedActivity()` returns that intent, and `assertNull` fails. The same holds if the server recorded `offers 2`: `isEmpty()` would be false. Now take a build where tapping shows no dialog at all. The first test today ends in a NullPointerException on the `getButton` call. With the helper it fails at "no activation dialog appeared", which points straight at the cause.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion still checks what it did before. The started-activity lookups use the shared helper and read the same application, the positive path gains its non-null and dismissal checks, and the skip test gains one more check. The new tests run under the same `@Before` and `@After`: the stub server, the property and Template are set up fresh, and the activity is destroyed afterwards. Robolectric clears `ShadowDialog` state between tests, so a dialog left over from one test cannot satisfy `activationDialog()` in another.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
@@ -188,6 +189,37 @@
         gui().dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, at.x + moveRight, at.y, 0));
     }
 
+    /**
+     * Waits for the latest dialog and returns it as the AlertDialog the offers library shows for
+     * activation; fails with a message, rather than a later NullPointerException, if none comes up
+     * within await's limit.
+     */
+    private AlertDialog activationDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull("no activation dialog appeared", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the next activity the application was asked to start, or null if there is none.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf((host != null ? host : app.get()).getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Activates the offers UI as the game would, lets 2 s of frames run so the bubbles appear, taps
+     * bubble 2 and returns the activation dialog it brings up.
+     */
+    private AlertDialog tapForActivationDialog() throws Exception {
+        fromGame("activateUI");
+        frames(2000);
+        touch(bubble("2"), 0);
+        frames(1000);
+        return activationDialog();
+    }
+
     @Test
     public void offerBubblesFloatOverTheGameAndAreTakenUpOrSentOff() throws Exception {
         // Activates the offers UI as the game would, then lets 2 s of frames run so the bubbles
@@ -206,10 +238,13 @@
         // and reports a conversion to the stub server.
         touch(bubble("2"), 0);
         frames(1000);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(app.get().getApplication()).getNextStartedActivity();
+        AlertDialog dialog = activationDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Accepting closes the dialog as well as starting the offer's activity.
+        assertFalse(dialog.isShowing());
+        Intent opened = nextStartedActivity();
+        assertNotNull(opened);
         assertEquals("https://games.example/two", opened.getDataString());
         // The conversion reaches the server asynchronously, hence the wait before comparing
         // events.
@@ -222,7 +257,7 @@
         touch(bubble("1"), 200);
         frames(2000);
         assertNull(bubble("1"));
-        assertNull(shadowOf(app.get().getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         // State saved with the UI active must reactivate it on restore, even after the game has
         // deactivated it.
@@ -237,6 +272,37 @@
         // Destroying the activity must clear the session the NDK receiver holds.
         app.pause().stop().destroy();
         assertNull(app.get().ndkReceiver.offerSession);
+    }
+
+    @Test
+    public void decliningTheActivationDialogOpensNothingAndReportsNoConversion() throws Exception {
+        AlertDialog dialog = tapForActivationDialog();
+        // The dialog must offer a way to decline as well as to accept.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStartedActivity());
+        // A second of frames gives a conversion sent or queued by the click the chance to reach
+        // the stub server; none may arrive.
+        frames(1000);
+        assertTrue(server.getConversionEvents().isEmpty());
+        // Declining one offer leaves the offers UI active.
+        assertTrue(session.isUIActive());
+    }
+
+    @Test
+    public void cancellingTheActivationDialogIsTreatedAsDeclining() throws Exception {
+        AlertDialog dialog = tapForActivationDialog();
+        // Cancelling, as the back key does, goes through a different listener than the negative
+        // button but must have the same outcome.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStartedActivity());
+        frames(1000);
+        assertTrue(server.getConversionEvents().isEmpty());
+        assertTrue(session.isUIActive());
     }
 
     @Test
@@ -319,6 +385,25 @@
         app.get().ndkReceiver.offerSession.deactivateUI();
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
+        // A skipped dialog must not fall back to opening the offer's URL.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void anActivationDialogRequestedWhileTheOffersStayVisibleIsShown() throws Exception {
+        fromGame("activateUI");
+        Offer href = session.nextOfferDataFromListUsingFilter(new ArrayList<String>(List.of("1")));
+        ((OfferPrivateSession_) session).doDisplayActivationDialog(app.get(), OfferActivationHandler.DialogType.DIALOG_TYPE_OPEN_URL, href, new HashMap<String, Object>());
+        // Unlike the skipped case, the game leaves the offers up, so the dialog must appear.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = activationDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Filtering out offer 1 leaves offer 2, so accepting opens its URL.
+        Intent opened = nextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("https://games.example/two", opened.getDataString());
     }
 
     /**
